The receipt list screen says almost nothing in the debug log. "Updating tripstop list", "Getting selected tripStops" and "Handling print button" never say how many stops arrived, were selected or are about to be printed. Taps on rows, the loading indicator and error dialogs are not logged at all. When a driver prints the wrong receipts, or nothing, the log cannot show what the screen held at that moment. The screen should log these events with counts, positions and states, including odd cases such as a tap on an unbound row, without changing any behaviour.

The fragment already writes through LogWrapper.logDebug with LOG_TAG in three places: updateTripStopList, getSelectedTripStops and handlePrintBtn. Each of those calls logs a fixed string. The log shows that the method ran, but not what it worked on. Everything else on the screen runs silently: dependency injection, view creation, the toggle listener on each row, the loading indicator and both showError overloads. This screen exists so a driver can pick stops and print receipts for them. So the facts worth having in a log are which rows were toggled, how many stops the list held and how many were selected when printing started. None of that is recorded today.

I will keep to the single call the file already uses, LogWrapper.logDebug(LOG_TAG, ...), rather than reach for other LogWrapper levels whose signatures this class never exercises. That keeps the new diagnostics in the same channel as the existing three lines. It also avoids guessing at an API.

The most useful spot is the row click listener in setupRecycler. Today it passes holder.getAdapterPosition() and the negation of adapter.isItemSelected(stop) straight into adapter.setItemSelected. I will read those two values into locals in the same order they were evaluated before: position first, then the new selection state. Then I log them and make the same setItemSelected call. A tap at position 2 on an unselected stop will log "Toggling stop at position 2 to selected". It then behaves exactly as before. getAdapterPosition can return RecyclerView.NO_POSITION when a holder is no longer bound, probably while updateTripStopList is swapping collections. In that case I log an extra line saying the tap arrived without an adapter position. I do not skip the toggle, because that would change behaviour and this work only adds diagnostics. RecyclerView is already imported, so the constant costs nothing.

updateTripStopList currently logs only "Updating tripstop list". It will now also say how big the incoming collection is and how many rows the adapter showed before the swap. TripStopHistoryAdapter is passed to reciptsList.setAdapter, so it is a RecyclerView adapter and getItemCount is available. A Realm collection is awkward to log, though. Calling size() on a collection that Realm has already invalidated throws. A log statement must never be the thing that crashes the screen. So I add a small private static helper, describeTripStops. It returns "no collection" for null and "an invalid collection" when isValid() is false, and it calls size() only on a valid collection. With a valid collection of five stops replacing three shown rows, the old line is "Updating tripstop list". The new line is "Updating tripstop list with 5 stops, replacing 3 shown stops". With an invalidated collection it reads "Updating tripstop list with an invalid collection, replacing 3 shown stops", and adapter.updateData still receives the same argument.

getSelectedTripStops keeps its "Getting selected tripStops" prefix. It now logs after fetching the list, giving the selected count against the adapter's item count, or "none returned" if the adapter hands back null. It returns the same object it got from the adapter, so the presenter sees no difference.

handlePrintBtn is where a driver's intent shows up. It will log how many stops are selected out of how many are listed. It will also say whether the progress view is visible at the moment of the tap, since printing during a reload is a likely source of confusion. I read the selection from adapter.getSelectedTripStops() directly rather than through the fragment's own getSelectedTripStops. The presenter's printTripStops probably calls that method, and going through it here would produce a duplicate "Getting selected tripStops" line for every tap. A null list counts as zero.

showLoadingIndicator will record whether it is showing or hiding the indicator, and whether the progress view was visible before. Repeated show(true) calls, or a hide with nothing showing, then stand out in the log. I capture the previous visibility and log it before the existing comment and the beginDelayedTransition call, so that comment still describes the two lines it sits above.

For errors, the int/int overload logs the message resource id in hex before it resolves the string and delegates. The string overload resolves the title once into a local, logs the title and message text, and passes the same title to MessageDialog.newInstance. getString(messageTitle) was already evaluated before newInstance, so the order of calls is unchanged. If getFragmentManager() returns null, most likely because the fragment has been detached, I log that fact before the show call. I do not guard it: the dialog call stays exactly as it was and will fail the same way it would today, but the log will say why.

Lifecycle gets two small additions. daggerInjection logs the component it injects from and then whether the adapter field was filled. setupRecycler dereferences adapter without a check, so an empty injection otherwise surfaces only as a bare NullPointerException. onCreateView logs whether it is restoring from saved state. setupRecycler also logs just before it asks the presenter to load the list, which makes the order of events in the onCreateView path easy to follow.

I considered a descriptive helper for individual VehicleTripStop objects, so the toggle log could name the stop. Nothing in this class reads any field of VehicleTripStop, and I do not want to guess at its accessors. The adapter position plus the selection state is enough to match a tap against the list that updateTripStopList logged. I also avoided resource entry names for the error ids, because resolving them can throw for a bad id. A hex id is safe and still searchable.

Edge cases: describeTripStops must tolerate null and invalid collections without throwing. The click listener must produce the same setItemSelected call it does now, NO_POSITION included. getSelectedTripStops must return the adapter's list instance unchanged. showError must still pass the tag MessageDialog.class.getName(). Comments that stay next to changed lines remain accurate. The one describing the toggle, "The holder's current adapter position picks the row to update", still holds because the position local is what setItemSelected receives.

A test should pin down a few things. describeTripStops returns "no collection" for null and "an invalid collection" for a collection whose isValid is false, without calling size(). The click listener calls setItemSelected with the position and the negated selection state, including when the position is NO_POSITION. getSelectedTripStops returns the same list instance the adapter produced. showError with a title and message still shows one MessageDialog under the class-name tag. Where log output can be captured, a tap on an unselected row at position 2 should produce "Toggling stop at position 2 to selected".

@@ -87,7 +87,12 @@
 
     private void daggerInjection() {
         component = getComponent(CustomerSubComponent.class);
+        LogWrapper.logDebug(LOG_TAG, "Injecting dependencies from component " + component);
         component.inject(PrintReceiptFragment.this);
+        // setupRecycler dereferences the adapter without a check, so record whether the injection
+        // actually provided one.
+        LogWrapper.logDebug(LOG_TAG, "Injection finished, adapter "
+            + (adapter == null ? "missing" : adapter.getClass().getSimpleName()));
     }
 
     @Override
@@ -103,6 +108,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
+        LogWrapper.logDebug(LOG_TAG, "Creating view, restoring state: "
+            + (savedInstanceState != null));
         final View view = inflater.inflate(R.layout.f_print_receipt, container, false);
         // Binding must happen before setupView, since every setup step uses the bound fields and
         // would hit null views otherwise.
@@ -126,11 +133,21 @@
         // Each tap flips the tapped stop's selection: an unselected stop becomes selected and a
         // selected one is cleared. The holder's current adapter position picks the row to update.
         adapter.setOnItemClickListener((stop, holder) -> {
-            adapter.setItemSelected(holder.getAdapterPosition(),
-                !adapter.isItemSelected(stop));     //Toggle selection
+            final int position = holder.getAdapterPosition();
+            final boolean selected = !adapter.isItemSelected(stop);
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to a row, for instance while the list is being
+                // replaced by updateTripStopList, so the toggle below targets no valid row.
+                LogWrapper.logDebug(LOG_TAG, "Tap on a trip stop arrived without an adapter "
+                    + "position");
+            }
+            LogWrapper.logDebug(LOG_TAG, "Toggling stop at position " + position + " to "
+                + (selected ? "selected" : "unselected"));
+            adapter.setItemSelected(position, selected);     //Toggle selection
         });
         // Loading starts only after the adapter is attached to the recycler, so the data passed to
         // updateTripStopList has a list to appear in.
+        LogWrapper.logDebug(LOG_TAG, "Requesting trip stop list from presenter");
         presenter.loadTripStopsList();
     }
 
@@ -142,16 +159,36 @@
 
     @Override
     public void updateTripStopList(final OrderedRealmCollection<VehicleTripStop> tripStopList) {
-        LogWrapper.logDebug(LOG_TAG, "Updating tripstop list");
+        LogWrapper.logDebug(LOG_TAG, "Updating tripstop list with "
+            + describeTripStops(tripStopList) + ", replacing " + adapter.getItemCount()
+            + " shown stops");
         // The presenter calls this both on the first load and again after each completed sync, and
         // the adapter takes the new collection each time.
         adapter.updateData(tripStopList);
     }
 
+    /**
+     * Describes a trip stop collection for the log without reading its size when Realm has
+     * already invalidated it, since size() would throw in that case.
+     */
+    private static String describeTripStops(
+            final OrderedRealmCollection<VehicleTripStop> tripStops) {
+        if (tripStops == null) {
+            return "no collection";
+        }
+        if (!tripStops.isValid()) {
+            return "an invalid collection";
+        }
+        return tripStops.size() + " stops";
+    }
+
     @Override
     public List<VehicleTripStop> getSelectedTripStops() {
-        LogWrapper.logDebug(LOG_TAG, "Getting selected tripStops");
-        return adapter.getSelectedTripStops();
+        final List<VehicleTripStop> selected = adapter.getSelectedTripStops();
+        LogWrapper.logDebug(LOG_TAG, "Getting selected tripStops: "
+            + (selected == null ? "none returned"
+                : selected.size() + " of " + adapter.getItemCount()));
+        return selected;
     }
 
     /**
@@ -159,6 +196,9 @@
      */
     @Override
     public void showLoadingIndicator(final boolean show) {
+        final boolean wasShown = progress.getVisibility() == View.VISIBLE;
+        LogWrapper.logDebug(LOG_TAG, (show ? "Showing" : "Hiding") + " loading indicator, it was "
+            + (wasShown ? "visible" : "hidden"));
         // The delayed transition is started before the visibility change, so that change fades in
         // or out inside the main container.
         TransitionManager.beginDelayedTransition(this.mainContainer, new Fade());
@@ -172,20 +212,34 @@
     public void showError(final int titleId, final int messageId) {
         // Resolves the message resource to text and delegates to the string overload, so both
         // overloads show the same dialog.
+        LogWrapper.logDebug(LOG_TAG, "Error reported with message resource 0x"
+            + Integer.toHexString(messageId));
         showError(titleId, getString(messageId));
     }
 
     @Override
     public void showError(final int messageTitle, final String message) {
+        final String title = getString(messageTitle);
+        LogWrapper.logDebug(LOG_TAG, "Showing error dialog \"" + title + "\": " + message);
+        if (getFragmentManager() == null) {
+            LogWrapper.logDebug(LOG_TAG, "No fragment manager to show the error dialog, the "
+                + "fragment is probably detached");
+        }
         // The dialog is added to the fragment manager under the MessageDialog class name as its
         // tag.
-        MessageDialog.newInstance(getString(messageTitle), message, false).show(
+        MessageDialog.newInstance(title, message, false).show(
             getFragmentManager(), MessageDialog.class.getName());
     }
 
     @OnClick(R.id.ibtn_right)
     void handlePrintBtn(final View view) {
-        LogWrapper.logDebug(LOG_TAG, "Handling print button");
+        // Reads the adapter directly so the presenter's own getSelectedTripStops call stays the
+        // only one that logs the selection lookup.
+        final List<VehicleTripStop> selected = adapter.getSelectedTripStops();
+        LogWrapper.logDebug(LOG_TAG, "Handling print button with "
+            + (selected == null ? 0 : selected.size()) + " of " + adapter.getItemCount()
+            + " stops selected"
+            + (progress.getVisibility() == View.VISIBLE ? " while loading" : ""));
         presenter.printTripStops();
     }
 }
